Search result highlighting treats double quotes as plain text. A user who searches for "install guide" in quotes gets every "install" and every "guide" highlighted on its own, even where the two words never stand together, so the highlight disagrees with what the user meant. Quoted phrases should be honoured: highlight their words only where they appear together, also when the user gives a tilde and a number of positions after the phrase. Summaries should not cut a phrase match in two. Queries without quotes must highlight exactly as they do today.

Right now getQuery hands the whole query string to QueryUtil.escape and parses the result with the classic QueryParser, using an empty default field and the resolved analyzer. The escaping is deliberate: syntax characters such as colons, dashes or brackets in what a user typed should not turn into field queries or exclusions. The cost is that double quotes are escaped as well, probably like the other syntax characters. The parser therefore never sees a phrase.

Take the query `"install guide"` in quotes. Under the present code it most likely turns into the two terms `"install` and `guide"`. The analyzer strips the quote characters and leaves a plain OR of install and guide. A title such as "Install the guide" then gets both words wrapped in the highlight span, although the phrase the user asked for does not occur in it. For titles the mismatch is plain to see. For summaries it also pulls the best fragments towards text that only holds one of the words.

The fix belongs in how the parser input is built, since everything after it already works with whatever query comes back. The highlighter is given a QueryScorer. For a phrase query it only marks tokens at positions where the phrase actually matches, so once the parser produces a phrase, highlighting follows without further work. I therefore keep quoted text quoted and escape only its content, and I escape everything outside quotes as before.

One way would be to stop escaping altogether and pass the raw query to the parser. That gives phrases back, but it also revives every other operator: a minus sign excludes words, and a colon picks a field that the empty-field index here does not have. User input would then often fail to parse or highlight nothing. Quotes are the one piece of syntax users type on purpose and expect to work, so they are the only piece I give meaning to.

The new parser input is built by walking the query string from quote to quote. A pair of double quotes encloses a phrase. Its content goes through QueryUtil.escape and is wrapped in fresh quotes. The classic grammar accepts escaped characters inside a quoted term and discards the backslashes, so a colon inside a phrase stays text. Text outside the pairs is escaped as a whole, exactly as today. A quote without a partner is simply part of the trailing text and gets escaped, so `"install guide` without a closing quote parses as it does now. I put a space before and after each phrase, so that `setup"install guide"` does not glue the phrase onto the word in front of it. A phrase with only whitespace adds just that space, because an empty pair of quotes would only produce an empty clause.

Proximity is worth supporting in the same pass, because it is part of how a quoted phrase is written. If a tilde and one or more ASCII digits follow the closing quote directly, they are kept after the rebuilt phrase. The grammar reads them as slop, and the phrase matches with its words up to that many positions apart. Only whole numbers are taken over. A tilde without digits is left where it is and escaped with the next piece of text, so it cannot change the meaning of anything. For example, `"install today"~1` matches "Install guide today", because only one position lies between the two words. Without the slop it would not match.

To keep queries without quotes exactly as they are, getQuery only takes the phrase path when the string contains a double quote. Otherwise it calls QueryUtil.escape on the whole string and parses that, just as before. So the query "install" and the empty query parse the same way they always have. The empty query still ends in a ParseException and a null query, so its titles and summaries still come back encoded and abbreviated. When the string does contain a quote and the phrase-preserving input fails to parse, getQuery parses the fully escaped string as a fallback. The grammar should accept every input built this way, so this is a safety net: a strange query then loses only its phrase meaning, not all highlighting. The parse itself moves into a small helper that returns null on ParseException, so the two attempts share the parser setup. The queryParsed flag still stops either attempt from being repeated on later calls.

The second visible problem concerns summaries. SimpleFragmenter cuts purely by character count. A phrase that straddles a boundary can end up split across two fragments, and if only one of them scores well, the user sees half a phrase highlighted next to an ellipsis. Lucene's SimpleSpanFragmenter is built for this case. It takes the QueryScorer and does not start a new fragment until the current span match has ended. For that, the scorer has to be held in a variable instead of being created inline in the Highlighter constructor.

I use the span fragmenter only when the query string contains a double quote and the phrase-preserving parse succeeded. Its boundary rule is not identical to SimpleFragmenter: it also refuses to start a fragment when less than half a fragment of text remains. Switching it on for every query would therefore shift the summaries of plain-word searches, which the task explicitly leaves alone. A boolean field records whether the phrase-preserving parse succeeded. It is false for queries without quotes and for the fallback, and the summary path picks the fragmenter from it. The title path keeps NullFragmenter, since the whole title is one fragment anyway.

Edge cases I want to keep in mind: stop words inside a phrase are removed by the analyzer but leave position gaps, and the phrase query built from them still respects those gaps. A quoted single word gives a plain term query, and any slop on it is simply ignored. Several phrases and loose words mix under the parser's default OR. A title in which the phrase does not occur has no fragment with a positive score, so format falls back to the encoded, abbreviated plain text, the same path that already handles titles without any match.

Nothing else in the class needs to change. The fragment sizing arithmetic, the joining with " &hellip; ", abbreviateHtml and the fallback encoding all work on whatever fragments come back. The class comment has to mention the quoting rules and the phrase-aware fragmenting, and its sentence about unparseable queries should say that the fallback with escaped quotes comes first. I also need the import for SimpleSpanFragmenter.

A test should pin down that `"install guide"` highlights both words in "Install guide today" but neither in "Install the guide". A query with an unmatched quote should give the same output as before. A slop example should match across one word in between. A summary whose phrase lies near the 160-character boundary should show the phrase whole inside one fragment. The existing cases with "install" and with the empty query have to keep their current expectations unchanged, and they should, because neither query contains a quote.

@@ -2,10 +2,14 @@
  * Renders search result titles and summaries as HTML, wrapping words that match the user's query
  * in a highlight span with the Lucene highlighter. The query string is parsed once, on first use,
  * with an analyzer taken from the Confluence container when one is set up, or a standard analyzer
- * otherwise. Both the query and the analyzer are cached in fields. Titles are highlighted as one
- * whole fragment. Summaries are cut into best-scoring fragments sized from the length limit and
- * joined with an ellipsis entity. When the query cannot be parsed, or no fragment comes back, the
- * text is returned HTML-encoded and abbreviated without highlighting.
+ * otherwise. Words in double quotes are kept as a phrase, optionally followed by a tilde and a
+ * whole number of positions the words may stand apart, so they are only highlighted where they
+ * occur together; all other query syntax is escaped and treated as text. Both the query and the
+ * analyzer are cached in fields. Titles are highlighted as one whole fragment. Summaries are cut
+ * into best-scoring fragments sized from the length limit, without splitting a phrase match, and
+ * joined with an ellipsis entity. When the query cannot be parsed, even with its quotes escaped,
+ * or no fragment comes back, the text is returned HTML-encoded and abbreviated without
+ * highlighting.
  */
 package com.k15t.scroll.repository.confluence.search;
 
@@ -37,6 +41,7 @@
 import org.apache.lucene.search.highlight.NullFragmenter;
 import org.apache.lucene.search.highlight.QueryScorer;
 import org.apache.lucene.search.highlight.SimpleFragmenter;
+import org.apache.lucene.search.highlight.SimpleSpanFragmenter;
 import org.apache.lucene.search.highlight.TextFragment;
 
 public class Confluence7SearchResultFormatter implements SearchResultFormatter {
@@ -58,6 +63,11 @@
     private boolean queryParsed = false;
     private Query query = null;
     /**
+     * True when the query was parsed with its quoted phrases; summaries are then cut without
+     * starting a new fragment inside a phrase match.
+     */
+    private boolean queryHasPhrases = false;
+    /**
      * When false, matches are still scored, but they are wrapped by a formatter that adds no
      * markup.
      */
@@ -102,7 +112,8 @@
         }
 
         Formatter formatter = highlightingEnabled ? highlightFormatter : noHighlightFormatter;
-        Highlighter highlighter = new Highlighter(formatter, encoder, new QueryScorer(query));
+        QueryScorer scorer = new QueryScorer(query);
+        Highlighter highlighter = new Highlighter(formatter, encoder, scorer);
 
         if (fragment) {
             final int SENSIBLE_FRAGMENT_SIZE = 160;
@@ -121,7 +132,12 @@
                 // maxNumFragments is exact break point, so sprinkle the extra characters evenly
                 fragmentSize = softMaxLength / maxNumFragments;
             }
-            highlighter.setTextFragmenter(new SimpleFragmenter(fragmentSize));
+            // A query with phrases uses a fragmenter that does not start a new fragment inside a
+            // phrase match, so a highlighted phrase is not cut in two. Other queries keep the
+            // plain character-count fragmenter.
+            highlighter.setTextFragmenter(queryHasPhrases
+                    ? new SimpleSpanFragmenter(scorer, fragmentSize)
+                    : new SimpleFragmenter(fragmentSize));
             return format(highlighter, text, maxLength, maxNumFragments);
         } else {
             // return the entire string
@@ -173,19 +189,34 @@
     @Nullable
     private Query getQuery() {
         if (!queryParsed) {
-            try {
-                // Uses an empty default field, and the query text is escaped first so that
+            if (queryString.indexOf('"') >= 0) {
+                // Quoted phrases keep their quotes, everything else is escaped so that
                 // query-syntax characters in the user's input are treated as text.
-                QueryParser queryParser = new QueryParser(BonnieConstants.LUCENE_VERSION,
-                        "",
-                        getAnalyzer());
-                query = queryParser.parse(QueryUtil.escape(queryString));
-            } catch (ParseException e) {
-                // query stays null, results are then returned without highlighting
+                query = parseQuery(toParserInput(queryString));
+                queryHasPhrases = query != null;
+            }
+            if (query == null) {
+                // The whole query text is escaped, quotes included, as the plain way of parsing
+                // and as the fallback when the phrases cannot be parsed.
+                query = parseQuery(QueryUtil.escape(queryString));
             }
             queryParsed = true;
         }
         return query;
+    }
+
+    @Nullable
+    private Query parseQuery(String parserInput) {
+        try {
+            // Uses an empty default field.
+            QueryParser queryParser = new QueryParser(BonnieConstants.LUCENE_VERSION,
+                    "",
+                    getAnalyzer());
+            return queryParser.parse(parserInput);
+        } catch (ParseException e) {
+            // query stays null, results are then returned without highlighting
+            return null;
+        }
     }
 
     private Analyzer getAnalyzer() {
@@ -199,4 +230,58 @@
 
         return analyzer;
     }
+
+    /**
+     * Builds the parser input for a query string that contains double quotes. Text between a pair
+     * of double quotes stays a quoted phrase, so its words are only highlighted where they stand
+     * together. A tilde and digits right after the closing quote are kept as the phrase's slop.
+     * Everything else, including a double quote without a partner, is escaped and treated as text.
+     */
+    private static String toParserInput(String queryString) {
+        StringBuilder input = new StringBuilder();
+        int position = 0;
+        while (position < queryString.length()) {
+            int open = queryString.indexOf('"', position);
+            int close = open < 0 ? -1 : queryString.indexOf('"', open + 1);
+            if (close < 0) {
+                // no further pair of quotes, so the rest is plain text
+                input.append(QueryUtil.escape(queryString.substring(position)));
+                break;
+            }
+            input.append(QueryUtil.escape(queryString.substring(position, open)));
+            int slopEnd = findSlopEnd(queryString, close + 1);
+            appendPhrase(input, queryString.substring(open + 1, close), queryString.substring(close + 1, slopEnd));
+            position = slopEnd;
+        }
+        return input.toString();
+    }
+
+    /**
+     * Returns the position after a tilde and the digits that directly follow it at the given
+     * position, or the given position itself when no such slop starts there.
+     */
+    private static int findSlopEnd(String queryString, int position) {
+        if (position >= queryString.length() || queryString.charAt(position) != '~') {
+            return position;
+        }
+        int end = position + 1;
+        while (end < queryString.length() && queryString.charAt(end) >= '0' && queryString.charAt(end) <= '9') {
+            end++;
+        }
+        // a tilde without digits stays with the following text and is escaped there
+        return end > position + 1 ? end : position;
+    }
+
+    /**
+     * Appends a phrase in double quotes with its content escaped, so query-syntax characters stay
+     * text inside the quotes, followed by its slop. Spaces around the phrase keep it apart from
+     * text that touches the quotes. A phrase without any words adds only a space.
+     */
+    private static void appendPhrase(StringBuilder input, String phrase, String slop) {
+        input.append(' ');
+        if (StringUtils.isBlank(phrase)) {
+            return;
+        }
+        input.append('"').append(QueryUtil.escape(phrase)).append('"').append(slop).append(' ');
+    }
 }
